The selectable list adapter can clear its selection in one call but cannot select every row in one call. A caller must loop over positions, which triggers one redraw per row. Add a single "select all" action and a way to ask whether every row is selected, so that a select-all toggle can be shown.

Today the selection can only grow one position at a time, through setSelected or toggleSelected, and each call that changes it notifies the list. Selecting every row from outside means looping over getCount() and firing a notification per row. If withFilter is true, any of those calls can go through notifyDataSetChanged. When a filter is pending, that rebuilds the cursor and replaces the selection list partway through the loop. deselectAll already covers the opposite case in one step. I want a selectAll counterpart, plus an isAllSelected query beside getSelectedCount, so a fragment can decide whether its button should read "select all" or "deselect all".

selectAll walks positions 0 to getCount() - 1 and appends each boxed position that is not already in selected. It notifies once, and only if something was added. I keep the existing entries and append the rest instead of clearing and refilling. getSelectedTs promises items in the order their positions were selected, so earlier picks should stay first. For example, with a count of 3 and selected = [1], the result is [1, 0, 2], and getSelectedTs returns the items at 1, 0 and 2. Unlike deselectAll, I notify through notifyDataSetChangedWithoutFilter. Going through the filtering path could apply a pending filter and reload, and reloadData builds a fresh empty selection list. That would throw away the selection just made. For deselectAll that loss does not matter, because it empties the list anyway.

isAllSelected compares selected.size() with getCount(). The selection holds distinct positions because both setSelected and toggleSelected check contains before adding. Every reload starts a new list, so the size comparison is sound. An empty adapter returns false, so a toggle over an empty list does not show as fully selected. With a count of 3 and selected = [0, 2], it returns false. After selectAll it returns true.

Edge cases: calling selectAll when everything is already selected changes nothing and does not notify. Using contains on an ArrayList makes selectAll quadratic in the row count. That is acceptable for list-sized data and matches how the other selection methods already check membership. Like the other selection methods, both new methods need reloadData to have run first. Tests should pin the append order, the single notification, no notification when already full, and that a pending filter is still pending afterwards.

@@ -114,6 +114,14 @@
         return selected.size();
     }
 
+    /**
+     * True when every position of a non-empty list is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && selected.size() == count;
+    }
+
     public void setSelected(int position, boolean isSelected, boolean withFilter) {
 
         // Boxing matters because remove(Object) removes the value, while remove(int) removes by
@@ -172,6 +180,24 @@
         }
     }
 
+    public void selectAll() {
+
+        // Appends every position not yet selected, in index order, after the existing selection.
+        // It skips the filtering path, so a pending filter cannot reload and drop the selection.
+        int count = getCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            final Integer p = i;
+            if (!selected.contains(p)) {
+                selected.add(p);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChangedWithoutFilter();
+        }
+    }
+
     /**
      * Closes the old cursor before replacing it. A fresh empty selection list is created, so every
      * reload drops the selection. The base notify is called directly, skipping the filter check in
